The "copyright_opened" event is sent every time the copyright screen builds its view, not once per opening. If the device is rotated while the screen is showing, or the system recreates the activity, the same visit is reported again. The event's counts are therefore higher than the number of times users really open the notice.

Send the event once per visit, including when the screen is restored after its activity or process has been recreated. Opening the screen anew must still be reported. The event's name and its label argument must stay as they are.

The event is sent directly from `onViewCreated`, straight after the `super` call and with no condition around it. `onViewCreated` is tied to the life of the view, not to the user's visit. Android calls it whenever the fragment needs a new view, and one visit can need several. The name "copyright_opened" promises one report per opening, but the present code delivers one report per view.

The commonest trigger is a configuration change such as rotation. Unless the host activity handles those changes itself, which I would still check in the manifest, the activity is destroyed and the fragment is rebuilt from saved state. A user who opens the screen and rotates the device twice gets three calls to `onViewCreated`, so three events are sent for one opening. With the new code the first call sends the event, and the next two find `openedEventLogged` already true, so the total is one.

The simplest remedy would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That covers rotation, but it misses a second case. When another destination is placed on top of this one and the user comes back, the same fragment instance can build a new view without ever having been saved, so the bundle may still be null and the event would go out again. A field on the fragment covers that case, because the field lives as long as the instance does. The field alone would fail on rotation, where a new instance starts with false, so I need both the field and its copy in the saved state.

Where the flag is restored matters as well. I read it in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view at all. If restoring waited for a view, the field would still be false at that point, and a second recreation would save that false value over the true one. The event would then be sent again when the user finally returned. Since `onCreate` runs for every new instance, the value survives any number of recreations.

Another option is to keep the flag in `viewModel`, which comes from `activityViewModels`. That instance is shared across the activity and outlives the fragment, so a flag there would still be set when the user leaves the screen and opens it again later. The second opening would go unreported unless something reset the flag. Nor would a plain property there survive process death. The fragment's own state matches the length of a visit much better.

A genuinely new opening must still count. Navigating to the screen after leaving it with the back button creates a fresh fragment with no saved state, so `onCreate` leaves `openedEventLogged` at false and the event is sent. Opening the screen, going back and opening it again therefore gives two events under both the present and the new code. If the navigation setup saves and restores whole back stacks, a restored screen counts as the same visit, which seems the right reading to me.

The arguments of `logEvent` stay exactly as they are, including the string "null" that results when there is no back stack entry or label. Existing reports may depend on that value, and it has nothing to do with the repeated sending. The call moves into `logOpenedOnce`, which is still invoked from the same point in `onViewCreated`, so the navigation lookup happens at the same stage as before. What people reading the analytics will notice is a lower count for this event, because repeats within one visit no longer appear.

A test should launch the fragment with a test navigation controller and a recording analytics view model, and expect one event. It should then recreate the fragment twice and still expect one. A separate case should launch a second, fresh instance and expect another event, so that nobody later makes the flag too long-lived. The case of recreating the fragment twice while it sits on the back stack also deserves a test, since that is what justifies restoring the flag in `onCreate`.

@@ -22,6 +22,19 @@
      */
     private val viewModel by activityViewModels<AnalyticsViewModel>()
 
+    /**
+     * Whether "copyright_opened" was already sent for this visit. One visit can create the view
+     * several times, so the flag belongs to the fragment and is kept in its saved state.
+     */
+    private var openedEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        openedEventLogged = savedInstanceState?.getBoolean(KEY_OPENED_EVENT_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,11 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no back stack entry or label, the null label becomes the string "null".
-        viewModel.logEvent(
-            "copyright_opened",
-            findNavController().currentBackStackEntry?.destination?.label.toString()
-        )
+        logOpenedOnce()
 
         // A year range starting at 2021, read only by the else branch.
         val currentYear = "2021-" + DateUtils2.currentYear()
@@ -65,4 +74,25 @@
         binding?.linkText9?.movementMethod = LinkMovementMethod.getInstance()
         binding?.linkText10?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_EVENT_LOGGED, openedEventLogged)
+    }
+
+    /** Sends "copyright_opened" unless it was already sent for this visit. */
+    private fun logOpenedOnce() {
+        if (openedEventLogged) return
+
+        // With no back stack entry or label, the null label becomes the string "null".
+        viewModel.logEvent(
+            "copyright_opened",
+            findNavController().currentBackStackEntry?.destination?.label.toString()
+        )
+        openedEventLogged = true
+    }
+
+    private companion object {
+        const val KEY_OPENED_EVENT_LOGGED = "opened_event_logged"
+    }
 }
